When someone scrolls through the patrol history and a new patrol is recorded in the meantime, the next page can begin with records that are already in the list. Those records are added again, so the same patrol shows up twice. Loading more should leave one row per patrol, identified by its detail id: a record that is already listed stays where it is and takes the newly loaded data, and only the others go to the end. The list may therefore grow by less than a full page. Records without a detail id should still be appended, and a full refresh should behave as it does now.

Today loadMoreDate treats every incoming page as entirely new. It notes the current size, walks the page, adds each bean to historyBeans and calls notifyItemInserted for the next index. Nothing compares an incoming bean with those already held, so a record that arrives in two pages gets two rows.

That overlap is an ordinary result of paging through a history that is still growing. If the pages are cut by offset with the newest patrols first, which is probably the case but still has to be checked, one patrol recorded between two requests pushes the last record of the first page onto the start of the second. The history activity passes a list to setData and to loadMoreDate, so the adapter is where both loads meet and where a repeat can be recognised.

Take a first page of ten records with detail ids 20 down to 11, then a second page with ids 11, 10 and 9. Under the present lines start is 10, all three beans are added and positions 10, 11 and 12 are inserted, so id 11 sits at both row 9 and row 10 and the list has 13 rows. Under the new lines id 11 is found at row 9, its bean is replaced there and notifyItemChanged(9) is called. Ids 10 and 9 are appended at positions 10 and 11, which leaves 12 rows.

I key on the detail id because the header comment already describes it as what a tapped row is opened by. Two rows with the same detail id would lead to the same detail screen, so merging them is right from the user's side. Comparing whole beans would be weaker: it depends on how PatrolHistoryBean defines equality, and a record whose contents changed between the two requests would still be listed twice.

For a repeated record I replace the bean instead of dropping the incoming one. The later response is the fresher of the two, and throwing it away would keep old data on screen. Replacing in place also keeps every other row at its position, whereas removing the old row and appending the new one would move a record the user may be looking at. The cost is a rebind of that row, possibly with RecyclerView's usual change animation, which I accept.

To find the row I keep a map, rowsById, from detail id to position, instead of scanning historyBeans for each incoming bean. Positions are safe to store because the list only changes in two ways: setData rebuilds it, and loadMoreDate either appends at the end or overwrites a slot. Neither shifts an existing row. setData has to clear the map along with the list and fill it again, otherwise a page loaded after a refresh would be matched against rows that are gone. I leave its visible result alone: it shows exactly the list it is given, and still throws from addAll on a null list.

Some records may have no usable id. If the details are missing, or the id is null, detailIdOf returns null and rememberRow stores nothing, so looking up null in the HashMap finds nothing and the bean is appended as before. Without that check, turning a null id into text would give every such record the key "null" and fold them all into one row. Holding the id in an Object first lets the null test work whether getId returns a primitive or an object.

Since the map is updated as each bean is appended, a repeat inside one page is handled by the same path: the second occurrence finds the row just inserted and replaces its bean. I keep reporting insertions one at a time, as now, so the list and its notifications agree at every step of the loop. A page made only of repeats inserts nothing and just refreshes rows, so any caller that expects the item count to rise by the page size would notice; that is the intended difference. The comment with the 10, 11 and 12 example and the header's statement that a page is appended both stop being accurate, so both need new wording.

Tests should pin down the overlapping page above, checking the item count and both kinds of notification, and a page with no overlap, which must still insert every bean at the end. Further cases worth having are two records without details, which must both be appended, a page that repeats an id within itself, and a setData call between two loads, after which an id known only from before the refresh must be appended as new.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of patrol history records on top of BaseRecyclerAdapter, which is given the
  * row layout and the holder factory through two overrides. setData replaces the whole list and
- * loadMoreDate appends a page. Tapping a row opens PatrolDetailActivity for that record's detail
- * id.
+ * loadMoreDate merges in a further page: records not yet shown are appended, records already shown
+ * are refreshed in their row. Tapping a row opens PatrolDetailActivity for that record's detail id.
  */
 package com.bradedex.housekeeper.patrol.adapter;
 
@@ -17,10 +17,15 @@
 import com.bradedex.housekeeper.sbxj.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolHistoryAdapter extends BaseRecyclerAdapter<PatrolHistoryViewHolder> {
     private List<PatrolHistoryBean> historyBeans = new ArrayList<>();
+    // Position in historyBeans by detail id, so that a further page can find the records it
+    // repeats. Records without an id are left out.
+    private Map<String, Integer> rowsById = new HashMap<>();
 
     public PatrolHistoryAdapter(Context context) {
         super(context);
@@ -32,7 +37,11 @@
      */
     public void setData(List<PatrolHistoryBean> beans){
         historyBeans.clear();
+        rowsById.clear();
         historyBeans.addAll(beans);
+        for (int i = 0; i < historyBeans.size(); i++) {
+            rememberRow(historyBeans.get(i), i);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -40,13 +49,21 @@
         if(beans == null || beans.size() <= 0)
             return;
 
-        // Appended rows are reported one at a time at their new index: with 10 rows and 3 new
-        // beans, positions 10, 11 and 12 are inserted.
-        int count = beans.size();
-        int start = historyBeans.size();
-        for (int i = 0; i < count; i++) {
-            historyBeans.add(beans.get(i));
-            this.notifyItemInserted(start + i);
+        // A page can repeat records that are already shown when the history has grown since the
+        // previous page was loaded. A repeated record replaces the bean in its row, any other is
+        // appended and reported at its new index: with 10 rows and 3 beans of which the first
+        // repeats row 9, row 9 is changed and positions 10 and 11 are inserted.
+        for (PatrolHistoryBean bean : beans) {
+            Integer shownRow = rowsById.get(detailIdOf(bean));
+            if (shownRow == null) {
+                int row = historyBeans.size();
+                historyBeans.add(bean);
+                rememberRow(bean, row);
+                this.notifyItemInserted(row);
+            } else {
+                historyBeans.set(shownRow, bean);
+                this.notifyItemChanged(shownRow);
+            }
         }
     }
 
@@ -78,4 +95,22 @@
     public int getItemCount() {
         return historyBeans.size();
     }
+
+    private void rememberRow(PatrolHistoryBean bean, int row) {
+        String id = detailIdOf(bean);
+        if(id != null)
+            rowsById.put(id, row);
+    }
+
+    /**
+     * Returns the record's detail id as a string, or null if it has no details or no id. Such a
+     * record can not be recognised again and is always treated as new.
+     */
+    private String detailIdOf(PatrolHistoryBean bean) {
+        if(bean.getDetails() == null)
+            return null;
+
+        Object id = bean.getDetails().getId();
+        return id == null ? null : "" + id;
+    }
 }
